The extras bundle carried in a ConnectionParams parcel comes back without a class loader. Any Parcelable of the app's own classes stored in it probably cannot be read later: lookup goes through the framework loader and fails when the value is first accessed. Extras rebuilt from a parcel should be able to resolve this app's classes, while absent extras keep behaving as today.

The creator walks the SafeParcelable fields and, for id 7, takes whatever SafeParcelReader.createBundle hands back and passes it straight to the ConnectionParams constructor. The Bundle produced this way is not unparcelled immediately. Its contents stay packed until a caller first reads a key, and at that point the class loader stored on the Bundle decides how Parcelable values inside it are found. Nothing here ever sets one. For framework types like strings, ints or other platform Parcelables that probably does not matter. For a Parcelable class defined by this app, lookup probably falls back to a loader that does not know the app's classes, and the read ends in a BadParcelableException. The Scope, Feature and Account fields do not share the problem, because each of them is read through an explicit CREATOR.

Take a parcel whose field 7 holds a Bundle with key "x" mapped to an app-defined Parcelable. Under the present lines, extras is non-null, ConnectionParams keeps it, and a later getParcelable("x") on it probably fails with a class-not-found cause. Under the new lines, extras has ConnectionParams' own class loader attached before construction, so the same read resolves the class. A parcel without field 7 leaves extras at its null default in both versions, and nothing is called on it.

I considered giving the loader at read time instead of afterwards. But createBundle, in the way this file uses it, takes only the parcel and the header. Reading the bundle by hand with Parcel.readBundle and a loader would duplicate the size and position bookkeeping that SafeParcelReader already does for every other field, and that bookkeeping is what keeps later fields lined up. Fixing it inside the ConnectionParams constructor is also possible, but then the constructor would quietly alter a Bundle that other code paths hand it. Setting the loader once, right after the loop and ensureAtEnd and just before construction, keeps the fix next to the parse that causes the problem. It also covers a parcel where id 7 appears more than once, since only the last value survives the loop anyway.

For edge cases, the new call has to be guarded, because extras stays null when the field is absent and probably also when the field is empty. Setting the loader triggers no unparcelling, so a malformed bundle still fails at the same moment it does today, which is on first access and not during createFromParcel. The order of constructor arguments, the defaults and the skipping of ids like 9 all stay as they are. The comment at case 7 needs a short note that the bundle is finished off after the loop, so a reader does not assume it arrives ready to use.

A test should write a ConnectionParams whose extras hold an app-defined Parcelable and read it back through CREATOR. It should then fetch the value from the recreated extras and check that this succeeds and that the loader on the Bundle is the one that loaded ConnectionParams. A second case should round-trip a parcel without field 7 and check that extras is still null.

@@ -65,6 +65,9 @@
             scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
             continue;
          case 7:
+            // The bundle stays packed until first read and has no class loader of its own yet, so
+            // app-defined Parcelables inside it could not be resolved. The loader is attached once
+            // parsing is done, below.
             extras = SafeParcelReader.createBundle(parcel, header);
             continue;
          case 8:
@@ -88,6 +91,12 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // Give the extras the loader of ConnectionParams, so values unparcelled lazily from them can
+      // resolve this app's classes and not only framework ones. When field 7 is absent or empty,
+      // extras is still null and there is nothing to set.
+      if(extras != null) {
+         extras.setClassLoader(ConnectionParams.class.getClassLoader());
+      }
       // Arguments follow field ids 1 through 12 in order, not the order the locals were declared.
       // For example, clientVersion is declared first but read from field 3, so it goes third.
       return new ConnectionParams(version, serviceId, clientVersion, packageName, binder, scopes, extras, account, features, apiFeatures, enabled);
